The device name dialog says nothing about a name until the user presses the change button, and a message left on the field stays there while the user corrects the text. The button is also offered when the name is still the stored one, so it can send an update that changes nothing.

Check the name while it is typed: show the existing length message when the text breaks the 3 to 64 rule, and clear old messages once it is fine. The change button should look and act unavailable for a bad or unchanged name, and while an update runs.

The dialog treats the name field as something to read once. When the button is pressed, the handler takes the text out of `editDeviceName` and passes it to `updateName` on the view model, whatever that text is. The setup code fills the field, places the cursor, colours it and asks for focus, but nothing there listens to the text afterwards. Every judgement about the name therefore has to come back through a view callback after a press.

That has two visible effects. The first is that the length rule is only learned by failing it: `showNameLengthError` vibrates and puts the message with 3 and 64 on `tilDeviceName`. The second is that the message outlives its cause. Since no code reacts to typing, the error remains while the user is already fixing the name, and goes away only when something else writes to that slot or the dialog closes.

There is a third, quieter gap. The field starts with the name from preferences, and the button is live from the first moment. Pressing it straight away sends the stored name back as if it were new. The activity that hosts this dialog is told about a change through `DeviceNameDialogListener`, so a pointless update probably also ends in a pointless refresh there.

Take a stored name of "Pixel". Today the user deletes down to "Pi" and sees nothing unusual. They press the button, `updateName` receives "Pi", and the view model probably answers with the length error. They type one more letter, giving "Pia", and the error is still under the field although three characters satisfy the rule as worded. With the new behaviour "Pi" has length 2, which is below the minimum, so the message appears at once and the button is off. At "Pia" the length is 3, the message clears and the button comes on.

The core of the solution is one small classification of the current text: unchanged, bad length, or ready to send. Both the message and the button derive from it, so they cannot disagree. I compare with the stored name first and check the length second. That order matters for a stored name that is itself too short: reopening the dialog on it, or typing back to it, should not scold the user for something they have not altered. The button is still off in that case, because there is nothing to send.

I treat both limits as inclusive, which is how a message giving a minimum of 3 and a maximum of 64 reads. I have not confirmed how the view model treats the exact limits, or whether it trims spaces. That is a reason to keep the dialog's check plain: it looks at the raw length only, and `showNameLengthError` stays as the answer for anything the view model judges more strictly. Three spaces, for instance, pass the dialog's check and are left for the view model to decide.

An alternative is to leave the button alone and call the view model on every keystroke, letting its callbacks drive the messages. That is wrong here, because `updateName` is the request itself and not a validation call. Another option is to clear the error on typing and stop there. It cures the stale message but still makes the user press the button to learn the rule, and it leaves the unchanged name sendable.

The upper bound deserves a word. The setup passes 64 to `setMaxCharacters`, and the comment beside it speaks of capping input. Whether the widget really stops further typing or merely marks the overflow is a matter for the library, and I do not want the dialog to depend on it. Checking the upper limit in the classification covers both cases. The two limits become constants, so the field, the check and the message all use the same numbers.

For the comparison I keep the text read back from the field right after it is filled, not the raw preference value. If preferences hold no name, the field reads as an empty string and the comparison stays simple. The listener goes on only after that, so filling the field at startup does not count as typing and no message appears when the dialog opens. If the platform later restores half-typed text after a rotation, that does reach the listener, and the message and the button then follow the restored text, which is what I want.

Turning the button off is not enough by itself. `btnChangeDeviceName.setTextColor(dialogPositiveButtonColor)` sets one flat colour for every state, so a disabled button would keep the same text colour as an enabled one and seem broken. I fade it with alpha when it is disabled. A colour state list would also work, but alpha leaves the configured colour as it is and needs no second colour from the config.

The progress callbacks have to take part too. `showProgress` currently makes the change button unclickable and `hideProgress` makes it clickable again without conditions. If that stayed, two mechanisms would control the same button. I record that an update is running and let the same refresh method decide, so the button is off during the request and afterwards returns only if the name can be sent. The back button, the field and the cancelable flag keep their present handling.

A failed update must still be easy to repeat. After a failure the field still holds the new name, which differs from the stored one and has a valid length, so `hideProgress` switches the button back on. I also keep the message out of that refresh: `hideProgress` must not wipe an error that a callback has just placed on the field. Only typing clears it.

Typing never vibrates. The vibration in `showNameLengthError` belongs to a rejected attempt, and buzzing on each keystroke while someone empties the field would be irritating. The wording is shared between the two paths through one helper, so the rule reads the same wherever it appears. Since the classes that open or host the dialog only use `newInstance` and the listener interface, none of them needs to change.

Tests should pin the boundaries: with "Pixel" stored, lengths 2 and 65 give the message and a disabled button, while 3 and 64 give no message and an enabled one. Opening the dialog should show no message and a disabled button, and typing a new name and then returning to "Pixel" should disable it again. One further case should run `showProgress` and then `hideProgress` with a valid new name, checking that the button is off in between, on afterwards, and that an error set before `hideProgress` is still there.

@@ -1,5 +1,7 @@
 /*
  * A dialog that lets the user edit the device name, starting from the name stored in preferences.
+ * The text is checked while it is typed: a name of the wrong length shows the length rule at once,
+ * and the change button is available only for a valid name that differs from the stored one.
  * It themes itself from the config of the temporary domain and passes the new name to
  * UpdateNameViewModel. The fragment is also the ActivationView its view model is typed to, so
  * progress, validation errors, network failure and success come back through its overridden
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,46 @@
         extends ErrorRoutingFragment
         <ActivationView, UpdateNameViewModel>
         implements ActivationView {
+
+    // Shortest and longest name the dialog offers to send, both inclusive.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 64;
+
+    // The change button has one flat text color for all states, so it is faded while disabled to
+    // make the difference visible.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the text in the name field amounts to, given the stored name and the length limits.
+     */
+    private enum NameState {
+        UNCHANGED,
+        BAD_LENGTH,
+        READY
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNameEdited();
+        }
+    };
+
+    // The name the field was filled with, as the field itself reports it.
+    private String storedName;
+    // True between showProgress and hideProgress.
+    private boolean updating;
 
     /**
      * Passed as the fallback to EitherKt.rightOrElse when creating the ConfigClient. It ignores
@@ -142,16 +186,7 @@
             btnChangeDeviceName.setTextColor(dialogPositiveButtonColor);
             btnBack.setTextColor(dialogNegativeButtonColor);
 
-            // Caps input at 64 characters, the same upper bound shown in the length error message.
-            editDeviceName.setMaxCharacters(64);
-            editDeviceName.setText(pref.getDeviceName());
-            // Puts the cursor after the preloaded name; for a stored name of five characters, the
-            // selection is set to index 5.
-            editDeviceName.setSelection(editDeviceName.getText().length());
-            editDeviceName.setUnderlineColor(dialogAccentColor);
-            editDeviceName.setPrimaryColor(dialogAccentColor);
-            editDeviceName.setTextColor(dialogAccentColor);
-            editDeviceName.requestFocus();
+            setupNameField(pref.getDeviceName(), dialogAccentColor);
             SpocUtils.setHintTextColor(tilDeviceName, dialogAccentColor);
         }
         catch (Exception e){
@@ -175,7 +210,63 @@
     void onBtnChangeDeviceNameClicked() {
         // Sends the field's current text with the application context. The result arrives through
         // the view callbacks below.
-        getViewModel().updateName(getContext().getApplicationContext(), editDeviceName.getText().toString());
+        getViewModel().updateName(getContext().getApplicationContext(), currentName());
+    }
+
+    private void setupNameField(String deviceName, int accentColor) {
+        // The same upper bound as in the length rule.
+        editDeviceName.setMaxCharacters(MAX_NAME_LENGTH);
+        editDeviceName.setText(deviceName);
+        // Read back from the field, so that a missing name counts as an empty one.
+        storedName = currentName();
+        // Puts the cursor after the preloaded name; for a stored name of five characters, the
+        // selection is set to index 5.
+        editDeviceName.setSelection(storedName.length());
+        editDeviceName.setUnderlineColor(accentColor);
+        editDeviceName.setPrimaryColor(accentColor);
+        editDeviceName.setTextColor(accentColor);
+        editDeviceName.requestFocus();
+        // Added after the field is filled, so that preloading the name does not count as typing.
+        editDeviceName.addTextChangedListener(nameWatcher);
+        refreshChangeButton();
+    }
+
+    private String currentName() {
+        return editDeviceName.getText().toString();
+    }
+
+    private NameState nameState() {
+        String name = currentName();
+        // Compared before the length check: a stored name that breaks the rule is not reported as
+        // an error until the user alters it.
+        if (name.equals(storedName)) {
+            return NameState.UNCHANGED;
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return NameState.BAD_LENGTH;
+        }
+        return NameState.READY;
+    }
+
+    private void onNameEdited() {
+        if (nameState() == NameState.BAD_LENGTH) {
+            tilDeviceName.setError(nameLengthMessage());
+        } else {
+            // Also drops a message left over from an earlier attempt.
+            tilDeviceName.setError(null);
+        }
+        refreshChangeButton();
+    }
+
+    // Leaves the field's message alone, so hideProgress can call it without wiping an error.
+    private void refreshChangeButton() {
+        boolean canSend = !updating && nameState() == NameState.READY;
+        btnChangeDeviceName.setEnabled(canSend);
+        btnChangeDeviceName.setAlpha(canSend ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private String nameLengthMessage() {
+        return getString(R.string.name_not_enough_characters, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
     }
 
     @Override
@@ -198,9 +289,11 @@
         progressBar.setVisibility(View.VISIBLE);
         editDeviceName.setEnabled(false);
         btnBack.setClickable(false);
-        btnChangeDeviceName.setClickable(false);
+        updating = true;
+        refreshChangeButton();
         // Disabling the field and both buttons and making the dialog non-cancelable blocks a
-        // second request or a dismissal while one runs. hideProgress restores each of these.
+        // second request or a dismissal while one runs. hideProgress restores each of these, the
+        // change button only if the name can be sent.
         setCancelable(false);
     }
 
@@ -210,7 +303,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         editDeviceName.setEnabled(true);
         btnBack.setClickable(true);
-        btnChangeDeviceName.setClickable(true);
+        updating = false;
+        refreshChangeButton();
         setCancelable(true);
     }
 
@@ -224,8 +318,8 @@
     @Override
     public void showNameLengthError() {
         SpocUtils.vibrateError(getContext().getApplicationContext());
-        // Formats the length rule with a minimum of 3 and a maximum of 64 characters.
-        tilDeviceName.setError(getString(R.string.name_not_enough_characters, 3, 64));
+        // The same message as while typing; only a rejected attempt vibrates.
+        tilDeviceName.setError(nameLengthMessage());
     }
 
     @Override
